The JSON form of a chat message is written out twice in AiChatBridge, once for the entries that getChatHistory returns and once for the message in a generate reply. A comment promises that both have the same keys so that one parser can read them, but nothing enforces it, and a field added or renamed in one place can easily be missed in the other. Please make both replies take the message shape from a single definition. The JSON that callers receive must stay exactly as it is, and the comments should still describe the code correctly.

Both getChatHistory and generate turn a chat message into a JSONObject, and each does it with its own block of seven put calls. The keys are message_id, operation_id, role, create_time_ms, feedback_type, feedback_comments and parts, in that order in both blocks. The conversions match too: role and feedbackType go out through name, createTimeMs goes through toString, and the parts go through partsToJson. The only real difference is the variable, which is msg in the history loop and m in generate.

The weakness is that this equality is a matter of discipline. The comment in generate says that the message object has the same keys as each history entry, so one parser can read both. That is a contract with whoever consumes the JSON, yet it rests on two separate blocks being kept alike by hand. If someone adds a key to the history entries and overlooks generate, the code still compiles and a freshly generated message silently lacks the key that the same message has when it is read back from history.

The explanations are split in the same way. The history block says that role and feedbackType send the enum constant names and that the timestamp is a string rather than a JSON number, while the block in generate has neither remark. Someone who starts from generate could reasonably turn create_time_ms into a JSON number there, without learning that the string form is deliberate. With one mapping, those two remarks sit beside the only lines they concern.

I therefore want one function, messageToJson, that takes a ChatMessage and returns the finished JSONObject. It belongs directly after partsToJson, because it is the next level up: it calls partsToJson for the parts value and adds the other six fields. The history loop then puts messageToJson(msg) into its array, and generate puts messageToJson(data.message) under the "message" key. The local m in generate has no further use, so it goes as well.

I considered having generate fill a JSONObject that it passes to a shared routine, in the way dataJson is filled step by step. Returning a new object is simpler, since both call sites want a complete value to hand to put, and it matches how partsToJson already returns its JSONArray. An extension function on ChatMessage would also work, but the neighbouring helper takes its input as an ordinary parameter, and I see no reason to introduce a second style for one function.

The new function should be private. The existing JSON helpers are JvmStatic so that Java code can call them without INSTANCE, but this one only has to serve two methods of the same object, and a public version would be one more signature to keep stable. That choice affects the comment on the object, which speaks of "the three JSON helpers" as JvmStatic. With a fourth helper that phrase becomes ambiguous, so the comment should name the three annotated functions and say that messageToJson is private. The header comment should also say that the suspend methods use messageToJson for chat messages, because they no longer call partsToJson themselves.

Take a message with createTimeMs 1700000000000, feedbackType CHAT_FEEDBACK_TYPE_LIKE and an empty parts list. Today the history block gives create_time_ms as the string "1700000000000", feedback_type as "CHAT_FEEDBACK_TYPE_LIKE" and parts as an empty array, and the block in generate gives the same three values. Under the new lines both replies get these values from messageToJson, which applies the same expressions in the same order, so the serialised text does not change either.

The cases around the mapping stay where they are. In generate, hasMessage still decides whether the "message" key is written, and operation_id is still written before that check. In the history reply, an empty messagesList still gives an empty "messages" array, because the loop body simply never runs. The header says that any Throwable is logged and replaced by the errorToJson envelope. An exception raised while a message is being mapped still takes that route, since messageToJson catches nothing and is called from the same spots where the put calls run now.

One thing the compiler has to confirm is the parameter type. The elements of messagesList and the value of data.message are probably both ChatMessage, given that every accessor used on them is identical. If they were two different generated types, the shared function would not compile, so a mistake there cannot slip through unnoticed. YamiIpcHelper calls getChatHistory and generate with plain arguments and passes on what they return; neither signature changes, so it needs no adjustment.

A test should pin the contract rather than the private function. Given the same message in a history payload and in a generate payload, the entry in "messages" and the object under "message" should serialise to the same string. It should also check the seven keys, that create_time_ms is a string, and that role and feedback_type carry constant names. A second case should cover a generate payload without a message, where operation_id is present and "message" is absent. Such tests probably need a way to stub ChatRepository, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps each ChatRepository call in a try/catch and turns its result into a JSON string with one
  * fixed envelope: httpCode, code, success as 1 or 0, message, and a data object. The suspend
  * methods build that envelope with responseToJson, fill data from the response payload when there
- * is one, and use partsToJson for message content. Booleans go out as 1/0, and timestamps and
+ * is one, and use messageToJson for chat messages. Booleans go out as 1/0, and timestamps and
  * question ids go out as strings. Any Throwable is logged and replaced by the errorToJson
  * envelope, so callers get a string rather than an exception. No state is kept between calls.
  */
@@ -16,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * Singleton with no fields. The three JSON helpers are JvmStatic so Java code can call them
- * without INSTANCE; the suspend methods are not annotated.
+ * Singleton with no fields. responseToJson, errorToJson and partsToJson are JvmStatic so Java
+ * code can call them without INSTANCE; messageToJson is private, and the suspend methods are not
+ * annotated.
  */
 object AiChatBridge {
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * The only mapping from a chat message to JSON. The entries in getChatHistory and the message
+     * in a generate reply both come from here, so they have the same keys and one parser can read
+     * both.
+     */
+    private fun messageToJson(msg: ChatMessage): JSONObject {
+        return JSONObject().apply {
+            put("message_id", msg.messageId)
+            put("operation_id", msg.operationId)
+            // role.name and feedbackType.name send the enum constant names, not their numbers.
+            put("role", msg.role.name)
+            // The timestamp goes out as a decimal string rather than a JSON number.
+            put("create_time_ms", msg.createTimeMs.toString())
+            put("feedback_type", msg.feedbackType.name)
+            put("feedback_comments", msg.feedbackComments)
+            put("parts", partsToJson(msg.partsList))
+        }
+    }
+
+    /**
      * The repository takes pageSize before sessionId, unlike this signature. If the response has
      * no payload, data is an empty object with no messages, next_cursor or has_more keys.
      */
@@ -88,19 +108,7 @@
                 response.data?.let { data ->
                     put("messages", JSONArray().apply {
                         data.messagesList.forEach { msg ->
-                            put(JSONObject().apply {
-                                put("message_id", msg.messageId)
-                                put("operation_id", msg.operationId)
-                                // role.name and feedbackType.name send the enum constant names,
-                                // not their numbers.
-                                put("role", msg.role.name)
-                                // The timestamp goes out as a decimal string rather than a JSON
-                                // number.
-                                put("create_time_ms", msg.createTimeMs.toString())
-                                put("feedback_type", msg.feedbackType.name)
-                                put("feedback_comments", msg.feedbackComments)
-                                put("parts", partsToJson(msg.partsList))
-                            })
+                            put(messageToJson(msg))
                         }
                     })
                     put("next_cursor", data.nextCursor)
@@ -148,18 +156,7 @@
             response.data?.let { data ->
                 dataJson.put("operation_id", data.operationId)
                 if (data.hasMessage()) {
-                    val m = data.message
-                    // The message object has the same keys as each entry in getChatHistory, so one
-                    // parser can read both.
-                    dataJson.put("message", JSONObject().apply {
-                        put("message_id", m.messageId)
-                        put("operation_id", m.operationId)
-                        put("role", m.role.name)
-                        put("create_time_ms", m.createTimeMs.toString())
-                        put("feedback_type", m.feedbackType.name)
-                        put("feedback_comments", m.feedbackComments)
-                        put("parts", partsToJson(m.partsList))
-                    })
+                    dataJson.put("message", messageToJson(data.message))
                 }
             }
             json.put("data", dataJson)
